Code that reads a SearchNode has to switch on getType and then call the one getter that matches, because every other getter quietly returns null. Nothing ties the two steps together. A reader can miss a type, or pick the wrong getter, and the compiler says nothing. The two fieldSearchNode overloads make this easy to get wrong, since they produce different types. Readers need a type-safe way to dispatch on the node kind that hands them the payload directly. The compiler should flag any reader that does not handle every kind. The existing getters and factories must keep working unchanged.

SearchNode is a hand-rolled tagged union. Each private constructor stores one payload in its own field and sets `type` to the matching SearchNodeType constant. The static factories are the only way to build a node. Reading one is a two-step protocol: call getType, then call the getter that matches it. Every other getter returns null, because its backing field was never assigned. The class comment spells this out as the contract: readers switch on getType and then call the matching getter.

The weakness is that the protocol lives only in that comment. The switch and the getter call are independent statements. A reader that switches on FIELD and then calls getFieldMultiTerm compiles fine and gets null. So does a reader that leaves out a case. The query compiler is the main reader I know of. It switches on `left.getType()` and calls getId, getGrouped, getMultiMatch, getItemType, getField, getFieldMultiTerm, getRange or getQuery in the branches. Each branch is correct only because someone lined it up by hand. Adding a tenth enum constant would leave that switch, and any other reader, silently incomplete.

The overloaded factory makes the trap concrete, and the file already warns about it. Both `fieldSearchNode(SingleField)` and `fieldSearchNode(SingleFieldMultiTerm)` share a name. The first yields a FIELD node and the second a FIELD_MULTI_TERM node.

Take a node built with `fieldSearchNode(new SingleFieldMultiTerm(negate, name, values))`. Today getType returns FIELD_MULTI_TERM, getFieldMultiTerm returns the object, and getField returns null. A reader that assumes "fieldSearchNode means FIELD" gets null back and fails somewhere far from the cause. For `nilSearchNode()`, getType is NIL and all eight getters return null. Callers use isNil to guard against that today.

What I want is for the class itself to perform the dispatch it already knows how to do. I will add a generic visitor interface nested in SearchNode. It gets one method per SearchNodeType constant, and each method takes that type's payload with its real static type. visitNil takes nothing, visitId takes an IdField, visitFieldMultiTerm takes a SingleFieldMultiTerm, and so on. An `accept` method switches on `type` and calls the single matching method, passing the field that the constructor for that type assigned.

With this in place, the multi-term example from above calls `visitor.visitFieldMultiTerm(fieldMultiTerm)` with the same instance the factory received. Nothing in that path can reach getField. The NIL node calls `visitor.visitNil()` and hands out no payload at all.

The interface is generic in its result type R so that accept can return whatever the reader builds. The compiler's switch branches return Optionals of serialized pieces, so a visitor there would probably be a `Visitor<Optional<...>>`. A reader that only collects side effects can use Void.

I keep every visitor method abstract on purpose, with no default bodies. The point is that adding a type means adding a method. Every implementation then stops compiling until it handles that type, which a switch on getType can never guarantee. Inside accept, the switch covers all nine constants. Java still needs the method to end in a return or a throw, so the default branch throws IllegalStateException naming the type. Every constructor sets `type` and no method changes it afterwards, so that branch cannot be reached today. It only guards against someone adding a constant and forgetting to extend accept.

I considered other approaches the code suggests. A single `getPayload()` returning Object would let callers skip the getter matching, but it throws away the static types and trades the null problem for casts. Making the mismatched getters throw instead of returning null would catch misuse at run time. It would also change what existing callers get back, and the getters' null behaviour is part of the documented contract, so that stays. Replacing the union with one subclass per type would be cleaner in the abstract. It is a much bigger rewrite, though, and every caller of getType and the getters would still need the old surface, so the subclasses would carry the same fields anyway. The visitor is purely additive and sits on top of the existing fields.

Compatibility is straightforward. Nothing existing changes signature or behaviour: the factories, isNil, getType and all eight getters stay as they are. The query operation's `SearchNode.querySearchNode(query)` call and SearchQuery's `nilSearchNode()`, `idSearchNode`, `fieldSearchNode` and other factory calls compile and behave exactly as before. The compiler's current switch keeps working, and moving it onto accept can happen separately.

The class carries `@SuppressWarnings("rawtypes")` because Query and some field types are used raw. The new interface is nested in the class, so its raw parameter types fall under the same suppression. I write them raw, the same way the fields are declared, rather than inventing type arguments I cannot confirm.

There is one edge case to be clear about. accept passes whatever the factory stored. If someone calls `idSearchNode(null)`, the node's type is ID and visitId receives null. That is the same value getId returns today, so accept adds no new null guard and hides nothing. NIL is the only type whose visitor method has no parameter, which matches its "has no payload" description.

Several comments have to follow the new behaviour. The class header currently says readers switch on getType and call the matching getter. It should say they can do that or pass a visitor to accept. The enum's note on NIL should say how a visitor sees it. The javadoc on `type` says it decides which single getter returns a non-null payload, and it now also decides which visitor method accept calls. The overload comment on `fieldSearchNode(SingleFieldMultiTerm)` should note that accept routes such nodes to the multi-term method, not the plain field one.

A test should build one node with each factory and call accept with a recording visitor. It should assert that exactly one method ran, that it was the one matching getType, and that the argument is the same instance given to the factory. It needs a dedicated case for the SingleFieldMultiTerm overload reaching visitFieldMultiTerm and never visitField. Another case should check that nilSearchNode reaches visitNil and that the return value of accept is the visitor's return value.

@@ -2,9 +2,10 @@
  * Wraps one search term as a tagged value. Each node stores a type tag and at most one payload: an
  * id, item type, single field, multi-term field, range, grouped field, multi-match field or nested
  * query. The constructors are private, so the static factories are the only way to build a node.
- * After construction no method changes a node. Readers switch on getType and then call the
- * matching getter, since every other getter returns null. SearchQuery puts NIL nodes in its empty
- * left and right slots, and a QUERY node holds a child group.
+ * After construction no method changes a node. Readers either switch on getType and then call the
+ * matching getter, since every other getter returns null, or pass a Visitor to accept, which hands
+ * the payload to the one visitor method for the node's type. SearchQuery puts NIL nodes in its
+ * empty left and right slots, and a QUERY node holds a child group.
  */
 package com.jaldeza.delivery.iq.query.search;
 
@@ -21,11 +22,48 @@
 public class SearchNode {
 	/**
 	 * Each constant names which payload a node carries. NIL marks an empty slot in SearchQuery's
-	 * left or right position and has no payload.
+	 * left or right position and has no payload, so a Visitor sees it through visitNil alone.
 	 */
 	public enum SearchNodeType {
 		NIL, ID, MULTI_MATCH, ITEM_TYPE, FIELD, FIELD_MULTI_TERM, RANGE, GROUPED, QUERY,
 	};
+
+	/**
+	 * Receives the payload of a node through accept. Exactly one method runs per call to accept,
+	 * the one that matches the node's type, and it gets that node's payload directly, so an
+	 * implementation never calls a getter that would return null. Every method is abstract: when a
+	 * new node type appears, each implementation stops compiling until it handles that type.
+	 *
+	 * @param <R> the result type that accept returns
+	 */
+	public interface Visitor<R> {
+		/** Called for a NIL node, which carries no payload. */
+		R visitNil();
+
+		/** Called for an ID node with its id payload. */
+		R visitId(IdField id);
+
+		/** Called for a MULTI_MATCH node with its multi-match payload. */
+		R visitMultiMatch(MultiMatchField multiMatch);
+
+		/** Called for an ITEM_TYPE node with its item type payload. */
+		R visitItemType(ItemTypeField itemType);
+
+		/** Called for a FIELD node with its single field payload. */
+		R visitField(SingleField field);
+
+		/** Called for a FIELD_MULTI_TERM node with its multi-term field payload. */
+		R visitFieldMultiTerm(SingleFieldMultiTerm fieldMultiTerm);
+
+		/** Called for a RANGE node with its range payload. */
+		R visitRange(RangeField range);
+
+		/** Called for a GROUPED node with its grouped field payload. */
+		R visitGrouped(GroupedField grouped);
+
+		/** Called for a QUERY node with the child query it holds. */
+		R visitQuery(Query query);
+	}
 
 	private IdField id;
 	private ItemTypeField itemType;
@@ -36,7 +74,7 @@
 	private Query query;
 	/**
 	 * Every constructor sets this, so getType never returns null. It also decides which single
-	 * getter returns a non-null payload.
+	 * getter returns a non-null payload and which Visitor method accept calls.
 	 */
 	private SearchNodeType type;
 	private MultiMatchField multiMatch;
@@ -95,7 +133,8 @@
 
 	/**
 	 * This has the same factory name as the one above, but the SingleFieldMultiTerm overload
-	 * yields a FIELD_MULTI_TERM node. Callers must check getType rather than assume FIELD.
+	 * yields a FIELD_MULTI_TERM node. Callers must check getType rather than assume FIELD; accept
+	 * routes such a node to visitFieldMultiTerm, never to visitField.
 	 */
 	public static SearchNode fieldSearchNode(SingleFieldMultiTerm singleFieldMultiTerm) {
 		return new SearchNode(singleFieldMultiTerm);
@@ -137,6 +176,38 @@
 		return type;
 	}
 
+	/**
+	 * Calls the one method of the visitor that matches this node's type, passing the payload this
+	 * node was built with, and returns what that method returns.
+	 *
+	 * @param visitor receives the payload of this node
+	 * @return the result of the visitor method that ran
+	 */
+	public <R> R accept(Visitor<R> visitor) {
+		switch (type) {
+		case NIL:
+			return visitor.visitNil();
+		case ID:
+			return visitor.visitId(id);
+		case MULTI_MATCH:
+			return visitor.visitMultiMatch(multiMatch);
+		case ITEM_TYPE:
+			return visitor.visitItemType(itemType);
+		case FIELD:
+			return visitor.visitField(field);
+		case FIELD_MULTI_TERM:
+			return visitor.visitFieldMultiTerm(fieldMultiTerm);
+		case RANGE:
+			return visitor.visitRange(range);
+		case GROUPED:
+			return visitor.visitGrouped(grouped);
+		case QUERY:
+			return visitor.visitQuery(query);
+		default:
+			throw new IllegalStateException("Unhandled search node type: " + type);
+		}
+	}
+
 	public SingleField getField() {
 		return field;
 	}
